Reading and checking answers in the plugin tests costs more than it should, and every test goes through it many times. Every string the router sends as data is matched against a pattern built anew each time, then copied whole into a wrapper text and parsed. Every check of an answer also prints the whole data into a message, even when the check passes. Reading and checking answers should cost little more than the parse and the comparisons themselves. Failing checks must still report the same messages, and every present test must keep passing unchanged.

The work each test does around the plugin comes down to two steps that run for every answer. `RouterHost.Answer` turns the answer's data into JSON when it is a JSON text, and `Answer.is` checks the code, the success flag and any number of "path=value" pairs. A test calls `is` on nearly every answer, often with several paths, as in the schedule rules check that reads `length`, `1.id`, `1.end` and `1.days`. That makes these two methods the hot path of the whole suite. Each of them does more work than its result needs.

In the constructor, `((String) data).matches("(?s)\\s*[\\[{].*")` compiles a new `Pattern` on every call. Because of the trailing `.*`, when the text does open an object or a list it then runs to the end of the text, although only the first character that is not whitespace decides the answer. When the text does open an object or a list, `"{\"v\":" + data + "}"` copies the whole text into a wrapper, and `new JSONObject(...)` parses that copy only so that `get("v")` can take the value back out. For a device list or a set of access points this is a full copy and a wrapper object with nothing gained.

In `is`, the first statement is `assertEquals(action + " " + data, expectedCode, code)`. The message is an argument, so it is built before the comparison. Building it calls `toString` on the `JSONObject` or `JSONArray` and serialises the whole tree each time `is` runs, even though the message is only read when the code is wrong. The success check and each path check also build their messages eagerly. Those messages are cheap, but they follow the same pattern for no reason. For each path, `path.split("\\.")` also allocates a list and an array only to hand the keys to the walk.

For the first step, I replace the pattern with a plain scan. It looks at characters from the start and returns true at the first `[` or `{`. It returns false at the first character that is neither of those nor one of the six characters that `\s` matches without flags (space, tab, newline, `\u000B`, form feed, carriage return). I list those six characters rather than call `Character.isWhitespace`, which accepts more, so that exactly the same texts count as JSON as before. A plain string such as "Blocked" now stops at its first letter. Before, a new pattern was compiled and run over it.

The parse then goes through `JSONTokener` on the text itself, which the org.json library the file already uses provides. `nextValue()` reads the object or list, and `nextClean()` must then return 0, which marks the end of input. Otherwise `syntaxError` throws a `JSONException`. The wrapped read refused most text after the value: "[1] x" became a wrapper in which the parser met `x` where it expected a comma or a closing brace. The new read refuses any text after the value, so a malformed answer still fails in the constructor and never slips through as a shortened value. Whitespace after the value, as in "[1,2] ", is skipped by `nextClean` and stays accepted. A broken text such as "{a" throws a `JSONException` from the tokener, as it did from the wrapper.

I considered keeping the pattern and only compiling it once as a static field. That removes the compile, but it leaves the scan to the end, the copy and the wrapper object. The constructor already `throws Exception`, so the two small static helpers can declare the same and no new exception import is needed. Only `JSONTokener` has to be imported.

For the second step, each assertion moves behind the comparison it makes. `assertEquals` runs with exactly the same message and arguments, but only when `code != expectedCode`, when `ok` differs from the expected success, or when the expected text differs from `String.valueOf(value)`. A failing check reports exactly what it reports today, and a passing check builds no message. That matters most for the code check, whose message holds the serialised data. `String.valueOf(value)` itself has to stay, because the comparison is made on that text.

The path walk reads keys straight out of `pathValue` between the start and the `=` with `indexOf('.')`, and allocates no array. The subtle part is matching `split` exactly. `split` keeps empty keys at the start and in the middle ("a..b" gives "a", "", "b"), but it drops trailing empty keys ("a." and "a.." both give only "a", and "." gives nothing). So I first move the end of the path back past any trailing dots, and then walk up to that bound. With that, ".a" still yields "", "a", and an empty path still yields no keys. A dot found past the bound, which can happen with a value such as "x=1.5", is clamped to the bound. A pair without `=` still throws from `substring(0, -1)`, as it does now.

Take `addDeviceScheduleRule`, whose answer data is the text "[20,150,151]", and the check `is(200, "=[20,150,151]")`. Today the constructor compiles the pattern, matches all twelve characters, builds "{\"v\":[20,150,151]}", parses it and takes `v`. Then `is` builds "addDeviceScheduleRule [20,150,151]" before it compares 200 with 200. With the new lines, the scan stops at `[`, the tokener reads the array and reaches the end, the codes are compared without a message, the empty path yields no keys, and "[20,150,151]" equals `String.valueOf` of the array. The results are the same with less work.

Take also `getWifiScheduleRules` with "1.days=[\"Sun\",\"Sat\"]". The equals sign is at index 6 and no dot ends the path. The walk reads "1" from the array and then "days" from that rule, and the expected text is everything after index 6, the same as `pathValue.substring(path.length() + 1)` gives today. If the code were 500 instead of 200, the failure message would still be the action, a space and the serialised data.

Nothing in `call`, `router` or `await` changes, and neither do the constructor signature or the fields of `Answer`, so every test keeps compiling and sees the same values. The cases worth pinning down are texts with whitespace before a list, a plain string that starts with whitespace and then a letter, paths with leading, inner and trailing dots, and a JSON text followed by stray characters. The last should fail at construction.

@@ -16,6 +16,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -93,9 +94,33 @@
             this.action = action;
             this.ok = ok;
             this.code = code;
-            // data is a JSON text where the router's answer is an object or a list.
-            this.data = data instanceof String && ((String) data).matches("(?s)\\s*[\\[{].*")
-                    ? new JSONObject("{\"v\":" + data + "}").get("v") : data;
+            // data is a JSON text where the router's answer is an object or a list, read in place
+            // rather than through a pattern over the whole text and a wrapping copy of it.
+            this.data = data instanceof String && opensJson((String) data) ? parse((String) data) : data;
+        }
+
+        /** Whether the first character past the whitespace that \s matches opens an object or a list. */
+        private static boolean opensJson(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '[' || c == '{') {
+                    return true;
+                }
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\u000B' && c != '\f' && c != '\r') {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /** Reads the one JSON value the text holds, refusing any text after it. */
+        private static Object parse(String text) throws Exception {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected text after the data");
+            }
+            return value;
         }
 
         /**
@@ -104,16 +129,36 @@
          * "length" counts a list; an empty path is the whole data, "=[3,4,5]").
          */
         Answer is(int expectedCode, String... pathValues) throws Exception {
-            assertEquals(action + " " + data, expectedCode, code);
-            assertEquals(action + " success", expectedCode >= 200 && expectedCode < 300, ok);
+            // The messages print the whole data, so they are only built for a check that fails.
+            if (code != expectedCode) {
+                assertEquals(action + " " + data, expectedCode, code);
+            }
+            boolean success = expectedCode >= 200 && expectedCode < 300;
+            if (ok != success) {
+                assertEquals(action + " success", success, ok);
+            }
             for (String pathValue : pathValues) {
-                String path = pathValue.substring(0, pathValue.indexOf('='));
+                int equals = pathValue.indexOf('=');
+                String path = pathValue.substring(0, equals);
+                // Keys are read in place; dots that end the path name no key, as a split drops them.
+                int last = equals;
+                while (last > 0 && pathValue.charAt(last - 1) == '.') {
+                    last--;
+                }
                 Object value = data;
-                for (String key : path.isEmpty() ? new String[0] : path.split("\\.")) {
+                for (int start = 0; start < last; ) {
+                    int dot = pathValue.indexOf('.', start);
+                    int end = dot < 0 || dot > last ? last : dot;
+                    String key = pathValue.substring(start, end);
                     value = !(value instanceof JSONArray) ? ((JSONObject) value).get(key)
                             : key.equals("length") ? ((JSONArray) value).length() : ((JSONArray) value).get(Integer.parseInt(key));
+                    start = end + 1;
                 }
-                assertEquals(action + " " + path, pathValue.substring(path.length() + 1), String.valueOf(value));
+                String expected = pathValue.substring(equals + 1);
+                String actual = String.valueOf(value);
+                if (!expected.equals(actual)) {
+                    assertEquals(action + " " + path, expected, actual);
+                }
             }
             return this;
         }
